Tool failures in the Tools menu tell the user almost nothing. When a tool declines to run on the current document, the editor only beeps and shows no message. When a tool throws, the message area always says "Tool Handler Failed: see console for details.", with no hint of which tool failed or why, and most users never look at the console.

Both cases should put a short message in the message area that names the tool by its menu label. For an exception, that message should also include the exception's own text. The console output should stay as it is.

Each tool action is a small nested action bound to one handler. When it runs, it passes the manager's shared document context to `m_h.handle`. A true result returns at once. A false result falls through to `manager.m_reporter.beep()` with nothing reported. Any Throwable is printed to the console with `System.out.println( t )`. After that, the reporter gets one fixed string and a beep. The action keeps a reference to its manager and its handler, but not the label it was built with. So at the moment something goes wrong, the code has nothing readable that says which tool it is.

That is the gap. The reporter already supports `report(String)`, and the action already reaches it through `manager.m_reporter`. The only missing pieces are the label and a way to turn a Throwable into one short line.

I will store the label in the action itself, in a new field set by the constructor. The constructor already receives `name` and passes it to `super`. I prefer storing it here to looking it up again through `m_h.getName()` at failure time. Calling the handler again while it is failing could throw a second time, and it could return a different string from the one on the menu. The label the user clicked is the one the message should repeat.

There is one edge. The name handed in could probably be null if a handler's `getName` returns null rather than throwing. I don't want messages reading "(null)". So the stored label falls back to the handler's class name in that case. The name passed to `super` stays untouched, so the menu looks exactly as it does today.

The message text is built by two small package-level helpers on the manager, not inline in the nested class. I could build the strings inline in `actionPerformed`, but the manager already owns the reporter and the rest of the user-facing wording. Keeping the wording next to it means a later tweak to the phrasing touches one place.

For an exception, the helper puts the label in parentheses after the existing "Tool Handler Failed" prefix. Then it adds the exception's message, or the exception's class name when the message is null or blank. It keeps the "see console for details" tail, since the console still gets the full `toString`. For a declined run, the helper produces a sentence saying that the named tool could not handle the current document.

Some concrete cases. Take a handler labelled "Validate" that throws `new IllegalStateException("no schema")`. Today the message area shows "Tool Handler Failed: see console for details." Afterwards it shows "Tool Handler Failed (Validate): no schema - see console for details." If the same handler throws a NullPointerException with no message, the result is "Tool Handler Failed (Validate): java.lang.NullPointerException - see console for details." If it simply returns false, today there is only a beep. Afterwards there is the message "Tool "Validate" could not handle the current document." followed by the same beep. A true result behaves exactly as before: it returns immediately, with no message and no beep.

The beeps stay where they are in both branches, and the console line is unchanged. I am not adding a message on success. The reporter's behaviour with repeated messages is probably append-only, and filling it on every successful run would bury the failures this change is meant to surface.

There is one subtle point. In the false branch, the new `report` call sits inside the try block, just as `beep` already does. If the reporter itself threw, the catch would run and report a second time. That matches how the existing `beep` call is already exposed, and the reporter is probably not expected to throw, so I am leaving that structure alone rather than restructuring the try.

The file's header comment says a false result causes a beep, and an exception causes a beep plus a message. The comments inside `actionPerformed` say the false branch has no message and the user sees a generic message. All of these become untrue or incomplete and need rewording. I will also extend the nested class's doc comment to mention the stored label.

A test should check four things. First, the declined message contains the tool's label. Second, the failure message carries the exception's message when present and the class name when the message is null or whitespace. Third, a null constructor name falls back to the handler's class name. Fourth, a handler returning true produces no report.

@@ -3,8 +3,9 @@
  * each action's enabled state in step with the current document. File-change and selection-change
  * events record the new document or selection, then ask each handler again whether it can handle
  * the shared document context. Running an action passes that same context to its handler. A false
- * result causes a beep, and an exception causes a beep plus a message. The action array and
- * handler array are parallel, so index i in one matches index i in the other.
+ * result causes a beep plus a message naming the tool, and an exception causes a beep plus a
+ * message naming the tool and giving the exception's own message. The action array and handler
+ * array are parallel, so index i in one matches index i in the other.
  */
 package com.ibm.hrl.xmleditor.manager;
 
@@ -86,6 +87,26 @@
 			try { m_toolAction[i].setEnabled( m_handler[i].canHandle( m_XMLDocumentContext) ); } catch( Throwable t ) { }
 		}
 	}
+	/**
+	 * Builds the text shown in the message area when a tool throws. The tool's label comes first,
+	 * then the exception's own message, or its class name when it carries no usable message.
+	 */
+	String describeFailure(String toolName, Throwable t)
+	{
+		String detail = t.getMessage();
+		if ( detail == null || detail.trim().length() == 0 )
+		{
+			detail = t.getClass().getName();
+		}
+		return "Tool Handler Failed (" + toolName + "): " + detail + " - see console for details.";
+	}
+	/**
+	 * Builds the text shown in the message area when a tool returns false from handle.
+	 */
+	String describeDecline(String toolName)
+	{
+		return "Tool \"" + toolName + "\" could not handle the current document.";
+	}
 	public void register(JMenuBar menubar, JToolBar toolbar)
 	{
 		register(menubar);
@@ -151,34 +172,39 @@
  
 	/**
 	 * Each instance is bound to exactly one handler and reads the manager's shared context and
-	 * reporter when run.
+	 * reporter when run. It remembers the label it was created with so that failure messages can
+	 * name the tool.
 	 */
 	private static class CToolAction extends CUIGroupAction
 	{
 		private CToolCMDManager manager;
 		ToolHandler m_h;
+		String m_name;
 		public CToolAction( CToolCMDManager m, String name, Icon icon, String tool_tip, ToolHandler h )
 		{ 
 			super( m.getActionPerformer(), name, icon, tool_tip );
 			manager = m;
 			manager = m;
 			m_h = h;
+			// A null label would read badly in messages, so fall back to the handler's class name.
+			m_name = ( name != null ) ? name : h.getClass().getName();
 		}
 		public void actionPerformed() 
 		{
 			try
 			{
-				// A true result counts as success. A false result falls through to a beep with no
-				// message.
+				// A true result counts as success. A false result reports which tool declined and
+				// then beeps.
 				if ( m_h.handle( manager.m_XMLDocumentContext ) ) return;
+				manager.m_reporter.report( manager.describeDecline( m_name ) );
 				manager.m_reporter.beep();
 			}
 			catch (Throwable t)
 			{
- 				// The exception detail goes only to the console, and the user sees a generic
- 				// message instead.
- 				System.out.println( t );
-				manager.m_reporter.report("Tool Handler Failed: see console for details."); 
+				// The full exception still goes to the console. The user sees the tool's label and
+				// the exception's own message.
+				System.out.println( t );
+				manager.m_reporter.report( manager.describeFailure( m_name, t ) );
 				manager.m_reporter.beep();
  			}
 		}
